While an order is tracked and the server keeps failing, the update loop goes on asking at full speed. A failed state reload or car position fetch is repeated after 5 seconds for as long as the trouble lasts, and a failed request to enable GPS tracking is repeated on the very next tick. This drains the battery and loads a struggling server. Retries should become rarer while failures continue, up to 30 seconds apart. Normal speed should return after a success, when another order is tracked, when the network comes back and when the app returns to the foreground.

The update loop decides on each tick whether to ask for the full order state or only for the car position. Every one of those decisions ends in the same kind of check: `delayOrderState >= 5_000` or `delayCarPosition >= 5_000`. These values are the time since the last request, whatever its outcome was. So the only brake on a failing request is a fixed gap of 5 seconds, and the loop has no idea whether the previous attempt worked.

The other half of each condition looks at the age of the last loaded data. A failed request probably does not advance `lastOrderStateLoaded` or `lastCarPositionLoaded`, so once the data is older than its limit, that half stays true for the whole outage. The 5 second check is then all that remains, and the loop repeats the request at that pace without end.

`enableGPSTrackingIfNeed` is stricter on the server still. Its own comment says that a failed request is retried one tick later, and the code agrees: the only conditions are an order with a driver, `gpsTrackingEnabled` being false and no active `gpsEnableJob`. There is no time check at all, so a backend that rejects this call quickly gets it again on each pass of the loop.

What I want is a gap that depends on consecutive failures. With no failure or just one, it stays at 5 seconds, so a single dropped request for order data recovers exactly as fast as it does today. The second failure in a row raises it to 10 seconds, the third to 20, and from the fourth on it is 30. I cap it at 30 seconds because somebody may be watching a car approach, and a longer silence after the server recovers would look like a frozen map.

The cap also has to sit below the ages at which a full reload falls due, which are 60, 90 and 120 seconds depending on the branch. Suppose only the position fetch keeps failing and the full state was loaded 60 seconds ago. Its request was made at least 60 seconds ago as well, so a gap of 30 seconds cannot postpone the regular reload. With a cap of several minutes, position failures would start to starve the state reload.

Take the non-lazy polling branch with a state loaded 70 seconds ago, a third failure in a row, and the last state request made 5 seconds ago. At present `delayOrderStateLoaded < 60_000` is false and `delayOrderState >= 5_000` is true, so another request goes out at once. With the new gap, `interval()` returns 20_000, the check fails, and the request waits until 20 seconds have passed since the last one. Counted from the request that fails first, quick failures are retried at roughly 5, 15 and 35 seconds within the first minute, where the fixed gap gives about twelve attempts.

State and position requests share one counter. They go to the same repository, and the position path can turn into a state load for link orders, so two separate counters would have to be kept in step for that case. GPS enabling gets its own counter. If the server refuses only that call while positions load fine, a shared counter would be cleared by every good position and raised again by every GPS failure, and neither retry rhythm would make sense.

The arithmetic goes into a small private class, `RetryBackoff`, which holds the failure count and offers `interval()`, `onResult()` and `reset()`. The alternative is a pair of loose counters next to the timestamps, with the same calculation called for each. That works too, but two instances of one class keep the rule in a single place. The number of doublings is clamped before the shift, so a long outage cannot push the shift amount out of range.

Both instances live in the companion object. The request timestamps are already static and shared, and the gap is compared against those timestamps. An instance-level counter next to a static timestamp would let a newly created interactor retry at a pace that does not match the history it reads. Elsewhere in the program, `ActiveOrdersInteractorImp` reads `currentOrder` from the companion and `OrderInteractorImp` casts to this class; neither use is affected, because everything I add is private.

A late reply needs care. An old order's request can still be running when tracking moves to another order, and its failure must not slow the new order down. So the result counts only if `currentOrder?.id` still equals the id the request was made for, and the GPS call follows the same rule. Switching orders also clears both counters and sets the new GPS timestamp to -1, which makes the first GPS request for the new order due immediately, just as -1 already does for the other timestamps.

Two other moments should end the waiting early. When the connection becomes `ACTIVE`, the failures before it were most likely caused by the connection itself, so I clear the counters before the immediate reload starts. If that reload fails too, it counts as the first failure and the next attempt is due after 5 seconds. Returning to the foreground clears them as well, because the user is now looking at the screen and should not have to sit out a gap that grew earlier.

An answer that is ok but carries no state or position counts as a success here. The server has responded, so the 5 second pace remains correct for it, and that case behaves as it does now. A link order without a code produces an error result, and that error will count as a failure like any other. Repeating it less often loses nothing, since asking again would not supply the code.

These jobs run on a multi-threaded dispatcher, and the counter is a plain field like the timestamps beside it. If a state load and a position fetch finish at the same moment, one increment may be lost. The worst outcome is one retry that comes a step sooner, so I see no reason to add locking for that. One visible change remains for GPS: its first retry now comes 5 seconds after the failed request rather than on the next tick, and I update the comment that promises the old behaviour.

A test should use a fake repository that fails on demand and check that the gaps go 5, 5, 10, 20, 30 and then stay at 30 for zero through five failures, and that one success brings the gap back to 5 seconds. It should also pin the four resets: success, another order, the network returning and the foreground returning. Two more cases deserve their own checks: a failure arriving late for a previous order leaves the current gap alone, and failing GPS calls do not slow position polling. Since the code reads `System.currentTimeMillis()` directly, the loop cases probably need real waiting or a mocked clock.

@@ -231,6 +231,11 @@
         lastOrderStateLoaded = -1L
         lastCarPositionRequest = -1L
         lastCarPositionLoaded = -1L
+        lastGpsEnableRequest = -1L
+        // Failures collected for the previous order say nothing about the new one, so its retries
+        // start from the shortest interval again.
+        requestBackoff.reset()
+        gpsBackoff.reset()
         // The reference is dropped without cancelling the job. A load still in flight for the old
         // order publishes nothing, because of the id check in updateOrderState.
         orderStateJob = null
@@ -369,32 +374,35 @@
                     val delayOrderStateLoaded = abs(System.currentTimeMillis() - lastOrderStateLoaded)
                     val delayCarPosition = abs(System.currentTimeMillis() - lastCarPositionRequest)
                     val delayCarPositionLoaded = abs(System.currentTimeMillis() - lastCarPositionLoaded)
+                    // The smallest gap between two requests. It is 5 s while requests succeed and
+                    // grows up to 30 s when several of them fail in a row.
+                    val requestInterval = requestBackoff.interval()
 
                     // Full state is reloaded rarely; car position is polled in between
                     // unless live GPS signals are being received
                     if (lazyUpdatesMode) {
                         // Any other case in lazy mode, meaning a stale state or a changed car
-                        // state, falls through to a full reload. A 5 s gap since the last request
+                        // state, falls through to a full reload. The gap since the last request
                         // still applies.
                         if (delayOrderStateLoaded < 120_000 && !carStateChanged) {
-                            if (delayCarPositionLoaded >= 60_000 && delayCarPosition >= 5_000) {
+                            if (delayCarPositionLoaded >= 60_000 && delayCarPosition >= requestInterval) {
                                 updateCarPosition()
                             }
-                        } else if (delayOrderState >= 5_000) {
+                        } else if (delayOrderState >= requestInterval) {
                             updateOrderState()
                         }
                     } else if (trackingMode == OrderSource.BY_LINK || gpsTrackingJob?.isActive != true
                         || signalsInteractor.getOrderCache() != ConnectionState.AUTHORIZED
                     ) {
                         if (delayOrderStateLoaded < 60_000 && !carStateChanged) {
-                            if (delayCarPositionLoaded >= 5_000 && delayCarPosition >= 5_000) {
+                            if (delayCarPositionLoaded >= 5_000 && delayCarPosition >= requestInterval) {
                                 updateCarPosition()
                             }
-                        } else if (delayOrderState >= 5_000) {
+                        } else if (delayOrderState >= requestInterval) {
                             updateOrderState()
                         }
                     } else if (delayOrderStateLoaded >= 90_000 || carStateChanged) {
-                        if (delayOrderState >= 5_000)
+                        if (delayOrderState >= requestInterval)
                             updateOrderState()
                     }
 
@@ -493,9 +501,9 @@
     }
 
     /**
-     * GPS tracking is requested on each tick until a reply succeeds for the current order. The
-     * gpsEnableJob guard stops overlapping requests, so a failed request is retried one tick
-     * later.
+     * GPS tracking is requested until a reply succeeds for the current order. The gpsEnableJob
+     * guard stops overlapping requests, and gpsBackoff spaces out the retries: the first one is
+     * due 5 s after the failed request, later ones up to 30 s apart.
      */
     private fun enableGPSTrackingIfNeed() {
         val order = currentOrder
@@ -504,9 +512,16 @@
             && !gpsTrackingEnabled
         ) {
             if (currentOrder?.driver != null) {
-                if (gpsEnableJob?.isActive != true) {
+                val delayGpsRequest = abs(System.currentTimeMillis() - lastGpsEnableRequest)
+                if (gpsEnableJob?.isActive != true
+                    && delayGpsRequest >= gpsBackoff.interval()
+                ) {
+                    lastGpsEnableRequest = System.currentTimeMillis()
                     gpsEnableJob = scope.async {
-                        setGPSTracking(orderId, true)
+                        val isOk = setGPSTracking(orderId, true)
+                        // As in setGPSTracking, a reply for a previous order is not counted.
+                        if (currentOrder?.id == orderId)
+                            gpsBackoff.onResult(isOk)
                     }
                 }
             }
@@ -556,6 +571,10 @@
                     lastCarPositionRequest = System.currentTimeMillis()
                     carPositionJob = scope.launch {
                         val result = trackingRepository.getCarPosition(order.id)
+                        // A late reply for an order that is no longer tracked must not change the
+                        // retry interval of the current one.
+                        if (currentOrder?.id == order.id)
+                            requestBackoff.onResult(result.isOk)
                         val carPosition = result.data
                         if (result.isOk) {
                             if (carPosition != null) {
@@ -626,6 +645,9 @@
                         order.cityId, driverType
                     )
                 }
+                // Only replies for the order still being tracked count towards its retry interval.
+                if (currentOrder?.id == order.id)
+                    requestBackoff.onResult(orderStateResult.isOk)
                 if (orderStateResult.isOk) {
                     val state = orderStateResult.state
                     logger.log(TAG, "state loaded $state")
@@ -976,17 +998,24 @@
             }
         } else {
             lazyUpdatesMode = false
+            // The user is looking at the screen again, so a retry interval that grew earlier is
+            // not waited out.
+            requestBackoff.reset()
+            gpsBackoff.reset()
             updateTimers()
         }
     }
 
     /**
      * Coming back online triggers an immediate full reload rather than waiting for the loop's
-     * limits.
+     * limits. Earlier failures were most likely caused by the lost connection, so they are
+     * forgotten and later retries start from the shortest interval.
      */
     private fun onNetworkStateChanged(newState: BaseModuleWatcher.ConnectionState) {
         logger.log(TAG, "onNetworkStateChanged $newState")
         if (newState == BaseModuleWatcher.ConnectionState.ACTIVE) {
+            requestBackoff.reset()
+            gpsBackoff.reset()
             scope.launch { updateOrderState() }
         }
     }
@@ -1049,11 +1078,46 @@
     }
 
     /**
+     * Counts consecutive failures of one kind of request and turns them into the smallest gap
+     * before the next attempt. Example: 0 or 1 failures give 5 s, 2 give 10 s, 3 give 20 s, and 4
+     * or more give 30 s.
+     */
+    private class RetryBackoff {
+
+        private var failures = 0
+
+        /**
+         * The doublings are clamped before the shift, so a long outage cannot overflow it.
+         */
+        fun interval(): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (MIN_REQUEST_INTERVAL shl doublings).coerceAtMost(MAX_RETRY_INTERVAL)
+        }
+
+        fun onResult(isOk: Boolean) {
+            failures = if (isOk) 0 else failures + 1
+        }
+
+        fun reset() {
+            failures = 0
+        }
+    }
+
+    /**
      * Because these fields are static, the loop timing and the tracked order are shared across
      * instances and survive a new instance being created.
      */
     companion object {
         private const val TAG = "TrackingOrderInteractor"
+
+        /**
+         * Limits of the gap between two requests, in milliseconds. The upper limit stays below
+         * the 60 s age at which polling reloads the full state, so failing car position requests
+         * cannot postpone that reload.
+         */
+        private const val MIN_REQUEST_INTERVAL = 5_000L
+        private const val MAX_RETRY_INTERVAL = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 3
 
         // Tracking state is kept statically and shared by all instances
         var currentOrder: TGFOrder? = null
@@ -1082,12 +1146,20 @@
         private var gpsTrackingEnabled = false
 
         /**
-         * Milliseconds since epoch, with -1 meaning never. These values drive every timing
-         * decision in the update loop.
+         * Milliseconds since epoch, with -1 meaning never. Together with the two backoffs below,
+         * these values drive every timing decision in the update loop.
          */
         private var lastOrderStateRequest: Long = -1
         private var lastOrderStateLoaded: Long = -1
         private var lastCarPositionRequest: Long = -1
         private var lastCarPositionLoaded: Long = -1
+        private var lastGpsEnableRequest: Long = -1
+
+        /**
+         * Order state and car position requests share one backoff. Enabling GPS tracking has its
+         * own, so a server that refuses only that call does not slow down position polling.
+         */
+        private val requestBackoff = RetryBackoff()
+        private val gpsBackoff = RetryBackoff()
     }
 }
